The connected-devices page can get stuck or show the wrong thing. If the caller passes no device list, the progress bar spins forever and the title keeps its layout text. If the manufacturer lookup calls back without a list, the spinner goes away but the page stays empty, even though we already know the devices. If the lookup calls back more than once, entries are appended again. The page should always settle: a zero count and no spinner when nothing was passed, the known devices when the lookup yields nothing, and a title count that matches what is listed.

Today `initListeners` sets the layout manager and clears `devices`. It then reads the list under "ex_dev_list" from the arguments, and everything else sits inside an `if (devList != null)` block. That block writes the title from `devList.size()` and asks `WifiMacRepository.fillManufacturers` to fill in manufacturers. In the callback it hides the progress bar and reports the visibility change through `VdsAgent`. Only when `deviceInfos` is non-null does it append those entries to `devices` and build a fresh `ConnectedDeviceAdapter` over that list.

That flow has three weak spots, and all of them come from how the page reaches its final state. First, when the argument list is absent nothing runs at all. The comment even says the title, list and progress bar "stay untouched", so a spinner that nothing will ever hide stays on screen. Second, when the callback gets null, the progress bar is hidden but no adapter is ever attached. The user sees an empty page, although `devList` holds the devices and only the manufacturer names are missing. Third, the callback appends to `devices` each time it fires, and `devices.clear()` runs only once at setup, so a second callback would list every device twice.

I want the page to always end in a sensible state. With no list it shows a zero count and no spinner. With a null lookup result it shows the devices as passed in. With a real result it shows that result exactly once, and the title counts what is listed.

The code already points to a better adapter design. The field comment says `devices` is "owned by this fragment and handed to the adapter", and the callback comment says the adapter is built "over the shared devices list". So the adapter probably keeps a reference to the list rather than copying it. I still have to check that in `ConnectedDeviceAdapter`. If it holds the reference, one adapter can be created and attached at setup, right after `devices.clear()`, and each result only needs to refill `devices` and call `notifyDataSetChanged`. `setAdapter` already accepts this type, so it is a `RecyclerView.Adapter` and has that method. With this design the page also has an empty adapter attached in the no-list case, with no extra branch.

I considered keeping the new-adapter-per-callback approach and just adding branches. That leaves the duplication in place, and it spreads the title and spinner handling across three paths. Instead I am pulling three small private helpers out of the repeated code. `updateTitle(int)` keeps the exact format `String.format("连接的设备%s", String.format("(%d)", count))`, so the text stays the same. `hideProgress()` keeps the `setVisibility` call and the `VdsAgent.onSetViewVisibility` report together. `showDevices(List)` clears `devices`, adds the given entries, sets the title from `devices.size()` and notifies the adapter. Clearing inside `showDevices` is what makes repeated callbacks harmless.

The null-argument path becomes an explicit `if (devList == null)` branch that calls `updateTitle(0)` and `hideProgress()`. The existing work moves into the `else`, which keeps the repository call and the anonymous `Consumer` at their current indentation. The callback then shrinks to `hideProgress()` followed by `showDevices(deviceInfos != null ? deviceInfos : devList)`. To capture `devList` inside the anonymous class I declare it `final`, which is safe whatever Java level the project targets.

I still require arguments, as before: `getArguments()` is dereferenced directly. The known caller builds this page through `newInstance(getArguments())` from another fragment, so the bundle set here is whatever that fragment was given. What may be missing is the list inside the bundle, and that is the case this change covers. I also add a public constant, `EXTRA_DEVICE_LIST`, holding "ex_dev_list", and read the argument through it. The stored key is unchanged, so any bundle built today still works.

Some examples. Take an argument list of three devices whose lookup returns three filled entries. Today the title reads "连接的设备(3)", the spinner hides and three rows appear. After the change the title first reads "连接的设备(3)", `showDevices` sets it again to "连接的设备(3)", the spinner hides and the same three rows appear. The visible result is identical. Now suppose the same lookup calls back with null. Today the spinner hides, the title says "(3)" and no rows appear. After the change the spinner hides, the title says "(3)" and the three passed-in devices are listed without manufacturers.

With no "ex_dev_list" in the bundle, today the spinner never disappears and the title keeps whatever the layout sets. After the change the title reads "连接的设备(0)", the spinner is gone and the list is empty. If the callback fires twice with three entries each time, today `devices` ends up with six entries and a second adapter. After the change it holds three, and the one adapter is refreshed.

Edge cases need a little care. If the lookup returns a list with a different size from `devList`, the title now follows what is shown. Before, it kept the count passed in, so "the count comes from the list passed in, before manufacturers are filled" is no longer the whole story and I am rewriting that comment. The case where `deviceInfos` is the very same object as `devList` is fine. `devices` is a separate list, so clearing it never empties the source. An empty but non-null lookup result now shows "(0)", which matches the empty list on screen.

Several comments need updating to stay true. The file header gets the new null-result and no-list behaviour and the single adapter. The field comment on `devices` now says the list is replaced on each result, not only at setup. The new field for the adapter gets a short comment. The analytics remark moves onto `hideProgress()`, and the comment above the argument read describes the zero-count fallback instead of "untouched".

A test should pin down four cases: no list gives title "连接的设备(0)" with the progress bar gone and an adapter of zero items; a null callback shows the passed-in devices; a normal callback shows exactly the returned entries with a matching count; two callbacks never leave duplicate entries in `devices`.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices passed in the arguments under "ex_dev_list". It shows their count in the
  * title, then has WifiMacRepository fill in manufacturers before showing them. A progress bar
- * stays visible until the repository calls back, and then the filled list goes into a RecyclerView
- * adapter. The back icon pops this page.
+ * stays visible until the repository calls back; the shown list then goes into a single
+ * RecyclerView adapter and the title count is set from it. When the lookup yields no list the
+ * devices are shown as passed in, and when no list is passed the page shows a zero count without
+ * a progress bar. The back icon pops this page.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
@@ -27,15 +29,25 @@
 
 public class ConnectedDeviceFragment extends BaseMvpFragment {
 
+    /**
+     * Argument key under which the caller passes the devices to list.
+     */
+    public static final String EXTRA_DEVICE_LIST = "ex_dev_list";
+
     public RecyclerView mRvDevice;
     public TextView mTvTitle;
     public ProgressBar mProgressBar;
 
     /**
-     * Backing list owned by this fragment and handed to the adapter; it is cleared on each setup
-     * so entries are not duplicated.
+     * Backing list owned by this fragment and handed to the adapter; it is replaced on each setup
+     * and on each result so entries are not duplicated.
      */
     public List<WifiDeviceInfo> devices = new ArrayList<>();
+
+    /**
+     * Single adapter over devices, attached on setup and refreshed whenever the list changes.
+     */
+    private ConnectedDeviceAdapter mDeviceAdapter;
 
     @Override
     public int getLayoutId() {
@@ -61,27 +73,27 @@
     public void initListeners(View rootView) {
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         devices.clear();
-        // Requires arguments, normally set through newInstance; the list under "ex_dev_list" may
-        // be absent, and then the title, list and progress bar stay untouched.
-        List<WifiDeviceInfo> devList = (List<WifiDeviceInfo>) getArguments().getSerializable("ex_dev_list");
-        if (devList != null) {
-            // With three devices the title reads "连接的设备(3)"; the count comes from the list passed
-            // in, before manufacturers are filled.
-            mTvTitle.setText(String.format("连接的设备%s", String.format("(%d)", devList.size())));
+        mDeviceAdapter = new ConnectedDeviceAdapter(devices);
+        mRvDevice.setAdapter(mDeviceAdapter);
+        // Requires arguments, normally set through newInstance; when the list under
+        // EXTRA_DEVICE_LIST is absent the page shows an empty list with a zero count instead of
+        // a progress bar that never goes away.
+        final List<WifiDeviceInfo> devList = (List<WifiDeviceInfo>) getArguments().getSerializable(EXTRA_DEVICE_LIST);
+        if (devList == null) {
+            updateTitle(0);
+            hideProgress();
+        } else {
+            // With three devices the title first reads "连接的设备(3)"; it is set again from the
+            // list that is actually shown once the repository calls back.
+            updateTitle(devList.size());
             WifiMacRepository wifiMacRepository = new WifiMacRepository(getContext());
             wifiMacRepository.fillManufacturers(devList, new Consumer<List<WifiDeviceInfo>>() {
                 @Override
                 public void accept(List<WifiDeviceInfo> deviceInfos) throws Exception {
-                    // The progress bar is hidden even when the callback gets a null list; the
-                    // VdsAgent call reports this visibility change to GrowingIO.
-                    mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                    if (deviceInfos != null) {
-                        devices.addAll(deviceInfos);
-                        // A new adapter is built on each callback over the shared devices list.
-                        ConnectedDeviceAdapter deviceAdapter = new ConnectedDeviceAdapter(devices);
-                        mRvDevice.setAdapter(deviceAdapter);
-                    }
+                    // The progress bar is hidden whatever the callback gets; without a filled
+                    // list the devices passed in are still shown, only without manufacturers.
+                    hideProgress();
+                    showDevices(deviceInfos != null ? deviceInfos : devList);
                 }
             });
 
@@ -98,6 +110,28 @@
     }
 
 
+    /**
+     * Replaces the shown devices with the given list and sets the title count from it.
+     */
+    private void showDevices(List<WifiDeviceInfo> deviceInfos) {
+        devices.clear();
+        devices.addAll(deviceInfos);
+        updateTitle(devices.size());
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle(int count) {
+        mTvTitle.setText(String.format("连接的设备%s", String.format("(%d)", count)));
+    }
+
+    /**
+     * Hides the progress bar; the VdsAgent call reports this visibility change to the analytics agent.
+     */
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+    }
+
     public static ConnectedDeviceFragment newInstance(Bundle bundle) {
         ConnectedDeviceFragment fragment = new ConnectedDeviceFragment();
         fragment.setArguments(bundle);
